The utility tests pass only on easy input, so they would miss the bugs most likely to hurt the client. The JSON round trip never carries a quote, backslash, newline or tab. The URL-parameter round trip never carries a space, plus sign or percent sign. The XML config test never uses an entity. The path tests never match a path equal to its prefix. They also never check a match against a path that has been resolved first, even though the test is named for exactly that. Each helper should be pinned down on these inputs.

Today jsonRoundTripKeepsNestingAndNumberTypes builds a map with a Chinese name, a Long, an Integer and a two-element list. It formats the map with DataParseUtil.formatToString, parses it back and compares. It proves nesting and number types survive. None of the strings holds a character that JSON must escape, so a formatter that writes string values between quotes with no escaping passes this test.

Such a formatter would still break on the first value with a double quote or a backslash. A value like say "hi" would end the JSON string early. C:\zas\client would produce \z and \c, which are not legal escapes. A raw newline inside a string is not legal JSON either.

I want a separate test method for this rather than more values in the existing map. The existing test is about structure and number types, and one failing method should point at one cause. The new method puts these values in a map: a quoted greeting, a backslash path, a string with \n, \t and \r, a string that looks like JSON itself, and the Chinese name again. It then requires the two-argument round trip to give an equal map. It also requires the same through the one-argument parseToMap with the JSON| prefix, since clients probably receive text in that form. None of these values contains a pipe. That keeps the test about escaping and not about where the prefix ends.

The URL-parameter test has the same gap. ZAS_referer already carries ?, & and =, plus a Chinese character, and that covers the encoding of separators. The space, plus and percent characters are a separate risk. Form encoding writes a space as a plus sign. A decoder that treats plus as a space, facing an encoder that left a literal plus alone, turns "a b+c" into "a b c". A percent sign left unencoded makes the decoder read "% " followed by whatever comes next as an escape. I add a ZAS_query entry holding "a b+c 100%" to the same map. The three assertions after it that use the map then cover it too: the two-argument round trip, and the one-argument forms with the URLPARAMETER| and JSON| prefixes. Today that map has two keys and all three checks run on them. With the new entry, all three also demand that "a b+c 100%" comes back exactly.

For the config reader, clientConfigIsReadAndNonXmlGivesNull parses a three-element document and checks that the ID is trimmed and the LoginURL is kept. A config value with an ampersand must be written as &amp; in XML. If xml2Map hands back the raw text, the client would see the entity instead of the character. I keep the existing document and its size-of-three assertion as they are, so the comment about three keys stays true. I parse a second small document with one element, Name, whose text is "A &amp; B &lt;C&gt;". I require one key and the value "A & B <C>". The reader probably uses a real XML parser, given that non-XML input gives null, but the test is what should hold that.

The path tests show segment matching only in the negative: /sso/proxydata does not start with /sso/proxy. They never show the boundary cases on the positive side. So I add three checks: a path exactly equal to the prefix matches, the prefix followed only by a slash matches, and the shorter path /sso does not match /sso/proxy. A segment check that insists on a slash after the prefix would wrongly reject the first case. One that compares lengths carelessly could throw or misbehave on the third.

The method is named relativePathsAreResolvedBeforeMatching, yet today it checks filterRelativelyPath and uriStartWith only apart. I add two composed checks. Under the existing cases, filterRelativelyPath("/a/../sso/login") gives "/sso/login", so "/sso/a/../proxy/x" should resolve to "/sso/proxy/x", and that must start with /sso/proxy. "/sso/proxy/../proxydata" should resolve to "/sso/proxydata", and that must not, because of the whole-segment rule. A raw string prefix check on the unresolved text would give the reverse for both. That is the mistake a filter relying on these helpers has to avoid.

No assertion is removed or loosened, and every existing expected value stays. The header comment at the top of the file lists what the tests cover, so I extend it to mention escaping, XML entities and the exact-prefix match. Otherwise it would undersell the file. Nothing outside the test changes. The new cases describe behaviour a correct implementation of each helper must already have, so if one fails, that points at a real defect in the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the data helpers by the values they return. It covers JSON and URL-parameter round trips,
- * text in FORMAT|text form read without a format argument, and a flat XML config read into a map.
- * It also covers path normalization and prefix matching on whole path segments.
+ * including values that need escaping or encoding, text in FORMAT|text form read without a format
+ * argument, and a flat XML config read into a map with its entities decoded. It also covers path
+ * normalization and prefix matching on whole path segments, an exact match and a resolved path
+ * included.
  */
 package com.fenvoza.zas.client.utility;
 
@@ -41,12 +43,31 @@
 	}
 
 	@Test
+	public void jsonRoundTripEscapesSpecialCharacters() {
+		Map data = new HashMap();
+		// Quotes, backslashes and control characters must be escaped when formatting and restored
+		// when parsing, or a value would end its string early or make the text invalid JSON.
+		data.put("quote", "say \"hi\"");
+		data.put("backslash", "C:\\zas\\client");
+		data.put("lines", "first\nsecond\tthird\r");
+		data.put("nested", "{\"a\":[1,2]}");
+		data.put("UserName", "张三");
+		String text = DataParseUtil.formatToString(data, "JSON");
+		assertEquals(data, DataParseUtil.parseToMap(text, "JSON"));
+		// The same text read in FORMAT|text form must give the same map.
+		assertEquals(data, DataParseUtil.parseToMap("JSON|" + text));
+	}
+
+	@Test
 	public void urlParametersAndFormatPrefixedTextAreParsed() {
 		Map data = new HashMap();
 		// The value holds ?, & and = plus a non-ASCII character, so it survives only if it is
 		// encoded.
 		data.put("ZAS_referer", "/index.html?a=1&b=张");
 		data.put("Client_sync_time", "123");
+		// A space, a plus sign and a percent sign must come back as they were: a plus must not be
+		// read back as a space, nor a bare percent sign as the start of an escape.
+		data.put("ZAS_query", "a b+c 100%");
 		String text = DataParseUtil.formatToString(data, "URLPARAMETER");
 		assertEquals(data, DataParseUtil.parseToMap(text, "URLPARAMETER"));
 		// The one-argument parseToMap takes the format from the text before the | sign. Text
@@ -67,6 +88,10 @@
 		assertEquals(3, config.size());
 		assertEquals("101", config.get("ID"));
 		assertEquals("http://localhost:8080/sso/login", config.get("LoginURL"));
+		// Entities in element text are decoded, so the map holds the characters and not &amp; etc.
+		Map escaped = XMLUtils.xml2Map("<ZASClientConfig><Name>A &amp; B &lt;C&gt;</Name></ZASClientConfig>");
+		assertEquals(1, escaped.size());
+		assertEquals("A & B <C>", escaped.get("Name"));
 		// Text that is not XML, or empty text, gives null rather than an empty map.
 		assertNull(XMLUtils.xml2Map("ID=101"));
 		assertNull(XMLUtils.xml2Map(""));
@@ -83,5 +108,14 @@
 		// null prefix matches nothing.
 		assertFalse(ZASUtil.uriStartWith("/sso/proxydata", "/sso/proxy"));
 		assertFalse(ZASUtil.uriStartWith("/sso/proxydata", null));
+		// A path equal to the prefix, or the prefix followed by a slash, starts with it, and a shorter
+		// path does not.
+		assertTrue(ZASUtil.uriStartWith("/sso/proxy", "/sso/proxy"));
+		assertTrue(ZASUtil.uriStartWith("/sso/proxy/", "/sso/proxy"));
+		assertFalse(ZASUtil.uriStartWith("/sso", "/sso/proxy"));
+		// Resolving first decides the match: a path that climbs back into /sso/proxy matches, and one
+		// that climbs out of it into /sso/proxydata does not.
+		assertTrue(ZASUtil.uriStartWith(ZASUtil.filterRelativelyPath("/sso/a/../proxy/x"), "/sso/proxy"));
+		assertFalse(ZASUtil.uriStartWith(ZASUtil.filterRelativelyPath("/sso/proxy/../proxydata"), "/sso/proxy"));
 	}
 }
